The skin colour test can only ever build one resource pack holding one colour, because a second build in the same test fails on a folder that already exists. So nothing checks what happens when a user moves from one skin straight to another, when a pack carries several colours, or when a pack is chosen after a reset. We want those cases covered, including that a colour missing from the new pack falls back to the app's colour and not to the previous pack's. All present checks must stay.

The skin helper works for exactly one scenario. `skinPack` takes one colour name and one value, creates a folder called "pack", writes a `colors.xml` with a single entry, and names the result "green.apk". Its own comment admits the limit: `TemporaryFolder` throws when the folder already exists, so the helper can run only once per test. The test built on it therefore loads one pack, checks one overridden colour and one fallback, resets, and checks the blue again.

That leaves the most interesting state change untouched, which is going from one pack to another without a reset in between. A skin manager that holds on to something from the earlier pack passes every check we have today. The symptom would be a mixed screen, with some colours from the new skin and some from the old one. Since the fallback is looked up by name, the place where this shows is a colour that the first pack defines and the second does not.

The cause is the helper and not the assertions. Calling `skinPack("main_color_blue", "#FF00AA00")` and then `skinPack("home_background_color", "#FF101820")` in one test fails in the second call at `tmp.newFolder("pack")`, before any resource file is written. Even without that collision, a pack with two colours cannot be expressed, because the signature has room for one pair only.

So I give each pack a name and a set of colours. The name becomes the folder and the APK file name, which makes the call with "green" produce "green.apk" just as now. A second call with "red" gets its own folder and its own "red.apk". Reusing a name in one test still fails in `newFolder`, and I want it to, because two packs at one path would make it unclear which one a lookup had read. The comment there has to change to say that each pack needs its own name.

The colours arrive as a map and are written in a loop. For the green pack the generated text is the same as today, `<resources><color name="main_color_blue">#FF00AA00</color></resources>`. For a pack with both names, two `color` elements sit inside the one `resources` element. I use a `LinkedHashMap` so that the file and any failure follow the order in which the test states the colours.

One alternative is to keep the two-string signature and pick a random folder name inside the helper. That removes the collision but still gives one colour per pack, and it makes a failing run harder to read because the path no longer says which skin it is. Another is a small builder class for packs. With only names and values to carry, a short method that turns alternating strings into a map is enough. It checks that the count is even, so a forgotten value stops with a clear message and not with an index error.

The manifest's package stays as it is, so all packs in the test share it. Separate skin modules probably have packages of their own, and varying the package would exercise a little more. But how the manager finds the package of a pack still has to be checked, and I do not want this test to rest on a guess about it. The file path is what differs between the packs, and that is what `loadSkin` is given.

For the checks I want one statement that covers both known colour names after every step. The helper walks the app's own colours: where the loaded pack defines a name, the lookup must give the pack's value, and everywhere else it must give the app's. An empty set of pack colours then means that no pack is loaded, so the same helper serves after a reset.

Such a helper can pass for the wrong reasons in two ways, and I close both. If a pack colour happened to equal the app's colour of the same name, the check would hold even when the pack was never read, so it insists that the two differ. If a pack used a name missing from the app's set, the loop would never visit it, so it first requires that every pack name is among the app's names.

The new steps go into the existing test and not into separate methods. `SkinManager` is reached through `init` and `getInstance`, so it is probably one instance shared by the whole process, and whether a second `init` with a fresh application rebinds it is something I would have to check first. Staying in one method avoids that question, and it also fits the subject, since what matters is the sequence of loads on one manager.

The first new step loads a red pack while green is still active. It sets `main_color_blue` to "#FFAA1100" and `home_background_color` to "#80221100". The blue lookup must move from 0xFF00AA00 to 0xFFAA1100, and the background must move from the app's own value to 0x80221100. The half-transparent value is deliberate: a lookup that forces colours opaque would return 0xFF221100 and fail here, while every pack value used today is fully opaque.

The next step is the one that catches leftovers. A dark pack defines only `home_background_color`, as "#FF101820". The background must become that value, and `main_color_blue` must return `appBlue`. If anything of the red pack survived, the lookup would give 0xFFAA1100. I state the blue expectation directly as well as through the helper, because it is the main point of the step.

Then comes the reset that the test already performs, with its check on the blue unchanged. I add the background beside it, since the pack just dropped defines that colour and the present check would not notice if it stayed. After that a plum pack is loaded, so that a reset is shown not to block a later choice. I use a new pack for this, because loading the same path twice is a separate question that this test does not need to settle. The test finishes with another reset, so the manager is left without a pack, as it is today.

The existing assertions keep their values and order; only the first call to `skinPack` takes the new form. The opening comment should speak of packs in the plural. The cost is three more rounds of aapt2 compile and link, which I accept because real packs are the reason this test is worth having. If the second load turns out to keep old colours, the failure message carries the colour's name, and the fix belongs in the skin manager and not in these expectations.

@@ -2,7 +2,7 @@
  * Robolectric tests that check the app's helper code against known values: skin colours looked up
  * by name from a resource pack with the app's own colours as fallback, weight, length and BMI
  * conversions, age from two dates, the LiveData message bus, byte and hex helpers, and reading a
- * record's getter by field name. The skin test builds its pack at run time with aapt2, so it needs
+ * record's getter by field name. The skin test builds its packs at run time with aapt2, so it needs
  * that tool on the path and the framework resources at the path given. The standards test sets the
  * weight unit through PrefsUtil before each conversion, because StandardUtil reads the unit from
  * there.
@@ -41,34 +41,78 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreUtilTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Builds a skin pack: an APK of resources holding one colour, as the skin modules are. */
-    private File skinPack(String colorName, String color) throws Exception {
-        // TemporaryFolder throws if a folder with this name already exists, so this helper can run
-        // only once per test.
-        File dir = tmp.newFolder("pack");
+    /**
+     * Builds a skin pack: an APK of resources holding the given colours, as the skin modules are.
+     * The pack's name sets its folder and its APK file, so packs with different names can stand
+     * side by side in one test.
+     */
+    private File skinPack(String name, Map<String, String> colors) throws Exception {
+        // TemporaryFolder throws if a folder with this name already exists, so each pack of a test
+        // needs a name of its own.
+        File dir = tmp.newFolder(name);
         File values = new File(dir, "res/values");
         // mkdirs returns false on failure; asserting here stops the test before aapt2 runs with no
         // resources.
         assertTrue(values.mkdirs());
-        Files.write(new File(values, "colors.xml").toPath(), ("<resources><color name=\"" + colorName + "\">"
-                + color + "</color></resources>").getBytes(StandardCharsets.UTF_8));
+        StringBuilder xml = new StringBuilder("<resources>");
+        for (Map.Entry<String, String> color : colors.entrySet()) {
+            xml.append("<color name=\"").append(color.getKey()).append("\">")
+                    .append(color.getValue()).append("</color>");
+        }
+        xml.append("</resources>");
+        Files.write(new File(values, "colors.xml").toPath(),
+                xml.toString().getBytes(StandardCharsets.UTF_8));
         Files.write(new File(dir, "AndroidManifest.xml").toPath(), ("<manifest xmlns:android="
                 + "\"http://schemas.android.com/apk/res/android\" package=\"com.solbevio.green_skin_lib\"/>")
                 .getBytes(StandardCharsets.UTF_8));
-        File apk = new File(dir, "green.apk");
+        File apk = new File(dir, name + ".apk");
         // The link step reads the res.zip written by compile, so the order matters; the framework
         // APK supplies the android namespace that the manifest uses.
         run(dir, "aapt2", "compile", "--dir", "res", "-o", "res.zip");
         run(dir, "aapt2", "link", "-I", "/usr/share/android-framework-res/framework-res.apk",
                 "--manifest", "AndroidManifest.xml", "-o", apk.getPath(), "res.zip");
         return apk;
+    }
+
+    /** The colours of a pack, given as name and value in turn and kept in that order. */
+    private static Map<String, String> packColors(String... namesAndValues) {
+        assertEquals("each colour name needs a value", 0, namesAndValues.length % 2);
+        Map<String, String> colors = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            colors.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return colors;
+    }
+
+    /**
+     * Checks the lookup of every name in appColors: the pack's colour where the pack has one, and
+     * the app's own colour everywhere else. An empty pack stands for no pack being loaded.
+     */
+    private static void assertSkinColors(SkinManager skins, Map<String, String> pack,
+            Map<String, Integer> appColors) {
+        // A pack colour outside appColors would never be looked up below.
+        assertTrue(appColors.keySet().containsAll(pack.keySet()));
+        for (Map.Entry<String, Integer> own : appColors.entrySet()) {
+            String name = own.getKey();
+            int appColor = own.getValue();
+            if (!pack.containsKey(name)) {
+                assertEquals(name, appColor, skins.getColor(name));
+                continue;
+            }
+            int packColor = Color.parseColor(pack.get(name));
+            // With equal colours the lookup would pass even if the pack were never read.
+            assertTrue("pack and app share the colour " + name, packColor != appColor);
+            assertEquals(name, packColor, skins.getColor(name));
+        }
     }
 
     private static void run(File dir, String... cmd) throws Exception {
@@ -87,14 +131,44 @@
         // With no pack loaded, a lookup by name gives the same value as the app's resource.
         assertEquals(appBlue, skins.getColor("main_color_blue"));
 
-        skins.loadSkin(skinPack("main_color_blue", "#FF00AA00").getPath(), activity);
+        Map<String, String> green = packColors("main_color_blue", "#FF00AA00");
+        skins.loadSkin(skinPack("green", green).getPath(), activity);
         assertEquals(Color.parseColor("#FF00AA00"), skins.getColor("main_color_blue"));
         // The pack lacks this one: the app's own colour stands in.
         assertEquals(app.getColor(R.color.home_background_color), skins.getColor("home_background_color"));
 
+        Map<String, Integer> appColors = new LinkedHashMap<>();
+        appColors.put("main_color_blue", appBlue);
+        appColors.put("home_background_color", app.getColor(R.color.home_background_color));
+
+        // A second pack takes over while the first is still loaded. It holds both colours, one of
+        // them half transparent, so the alpha has to come through as well.
+        Map<String, String> red = packColors(
+                "main_color_blue", "#FFAA1100",
+                "home_background_color", "#80221100");
+        skins.loadSkin(skinPack("red", red).getPath(), activity);
+        assertSkinColors(skins, red, appColors);
+
+        // The third pack holds only the background, so the blue must come from the app again and
+        // not from the pack that was loaded before.
+        Map<String, String> dark = packColors("home_background_color", "#FF101820");
+        skins.loadSkin(skinPack("dark", dark).getPath(), activity);
+        assertSkinColors(skins, dark, appColors);
+        assertEquals(appBlue, skins.getColor("main_color_blue"));
+
         // After reset, lookups return to the app's colours.
         skins.reset(activity);
         assertEquals(appBlue, skins.getColor("main_color_blue"));
+        assertSkinColors(skins, packColors(), appColors);
+
+        // A reset does not stand in the way of a pack chosen later.
+        Map<String, String> plum = packColors("main_color_blue", "#FF772266");
+        skins.loadSkin(skinPack("plum", plum).getPath(), activity);
+        assertSkinColors(skins, plum, appColors);
+
+        // The test ends with no pack loaded.
+        skins.reset(activity);
+        assertSkinColors(skins, packColors(), appColors);
     }
 
     @Test
